Tapping the submit button on the reservation order page creates the reservation at once. For a free service the user lands straight on the order status page, so a wrong vehicle is only noticed after the record exists. We want a review step before anything is sent. It should show the service, the plate and the amount, with free services clearly marked as free. The user can go ahead, back out, or switch to another vehicle when there is more than one. Submitting with no vehicle selected should still give the existing prompt, and what is sent to the server must not change.

The submit button calls commitOrder directly. That method checks that mEbikeInfo is not null, shows "请选择车牌" if it is, and otherwise starts filling EbikeAppointRecordParams for the request. Nothing sits between the tap and the creation of a record, so one touch on btn_submit is enough to commit the user to a particular vehicle and service.

This matters most for a service whose price is zero. In onHandleSuccess, serviceData.price.signum() == 0 sends the user to OrderStatusActivity with the new record already in hand. A paid service at least goes on to InstallPayOrderActivity, where the user probably has another chance to stop, but the reservation exists by then as well. The vehicle is the likeliest thing to be wrong, since the page probably fills one in before the user touches the selector, and a value nobody chose is easy to overlook.

I put the review step in front of commitOrder, in a new method called confirmOrder, and the button calls that instead. It keeps the null check and its toast exactly as they are, because a summary without a plate would be useless. With a vehicle present it builds a platform AlertDialog listing the service name, the plate and the amount. Only the positive button goes on to create the reservation. Cancelling, or leaving the dialog some other way, sends nothing and leaves the page as it was.

I considered a separate confirmation screen, but it would need its own layout and a way to pass the vehicle and service across, which is a lot for three lines of text. Undoing the reservation after the fact would need a cancel call to the server and would still leave a record behind. A dialog on this page has everything it needs in serviceData and mEbikeInfo, and android.app.AlertDialog brings in no new dependency.

The dialog should also help someone who spots the wrong plate, instead of only telling them to cancel. The plate popup is written inline in the rl_select_plate listener, so I move that body into showPlateSelector and call it from both places. The popup arguments and the item callback stay the same: picking an entry still updates mEbikeInfo and tv_plate_no and then closes the popup. The extra button appears only when mEbikeList holds more than one vehicle, since offering a switch with a single entry leads nowhere. After switching, the user is back on the page with the new plate displayed and presses submit again, which brings up a fresh summary.

commitOrder now takes the vehicle as a parameter. The dialog captures the same EbikeInfoDTO whose plate it displays and hands that object on, so what the user approved is what goes into params.ebikeId and params.plateNo. It also removes the two mEbikeInfo!! assertions there, because the null case is settled before the dialog opens. The remaining fields, including the conversion of the price to cents, are filled as they are today.

Take a free service and a vehicle whose plate is "A123". Today a tap creates the record immediately and, on success, opens OrderStatusActivity. With the change the same tap shows "车牌：A123" and "金额：免费", the positive button reads "确认预约", and the request goes out only when that button is pressed. For a price of 99.50 the amount line is the same "￥" text that the page displays, the button reads "提交并支付", and totalFee is still 9950. If mEbikeInfo is null, both old and new lines give the toast and stop.

The amount in the summary must match the page, so I move the price formatting into servicePriceText and use it for both price labels and the dialog. The zero check likewise becomes isFreeService, shared by the dialog wording and the branch in onHandleSuccess. If the two tests ever drifted apart, the dialog could promise a free service and then lead to the payment page. Both helpers contain the existing expressions, so the labels and the navigation give the same results as before.

A dialog is tied to the activity's window, so it must not outlive the activity. I keep it in confirmDialog, dismiss it in onDestroy before calling super, and also dismiss any earlier one before showing a new one, so two quick taps on submit cannot stack two summaries. If the activity is recreated while the summary is open, the summary goes away and the user submits again, which is safe because nothing has been sent. ReservationActivity opens this page with a bundle, and that contract stays as it is.

A test should pin down that tapping submit with a vehicle selected makes no createAppointRecord call until the positive button is pressed, and that cancelling makes none at all. It should check that the request carries the id and plate shown in the summary, including after a switch of vehicle. It should also cover a zero and a non-zero price for the wording, one and two vehicles for the switch button, and the toast with no dialog when no vehicle is selected.

@@ -1,5 +1,6 @@
 package com.pelnetro.minielectric.module.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
@@ -24,13 +25,14 @@
 import java.math.BigDecimal
 
 /**
- * 预约下单：选择车辆，创建预约记录后去支付
+ * 预约下单：选择车辆，核对预约信息，创建预约记录后去支付
  */
 class ReservationOrderActivity : BaseActivity() {
     private lateinit var serviceData: ServiceListDTO
     private var mEbikeList: List<EbikeInfoDTO> = ArrayList()
     private var mEbikeInfo: EbikeInfoDTO? = null
     private var popupWindow: PopupWindow? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,28 +47,50 @@
         }
         ImageUtils.showImage(this, iv_service_image, appSession.ossUrl + serviceData.coverPic)
         tv_service_name.text = serviceData.name
-        tv_service_price.text = "￥" + DoubleUtils.bigDecimalToString(serviceData.price)
-        tv_real_price.text = "￥" + DoubleUtils.bigDecimalToString(serviceData.price)
-        rl_select_plate.setOnClickListener {
-            popupWindow = PopupWindowUtils.showPlatePopup(popupWindow, this, mEbikeList, AdapterView.OnItemClickListener { _, _, position, _ ->
-                mEbikeInfo = mEbikeList[position]
-                tv_plate_no.text = mEbikeList[position].plateNo
-                popupWindow!!.dismiss()
-            })
-        }
-        btn_submit.setOnClickListener { commitOrder() }
+        tv_service_price.text = servicePriceText()
+        tv_real_price.text = servicePriceText()
+        rl_select_plate.setOnClickListener { showPlateSelector() }
+        btn_submit.setOnClickListener { confirmOrder() }
     }
 
-    private fun commitOrder() {
-        if (mEbikeInfo == null) {
+    private fun showPlateSelector() {
+        popupWindow = PopupWindowUtils.showPlatePopup(popupWindow, this, mEbikeList, AdapterView.OnItemClickListener { _, _, position, _ ->
+            mEbikeInfo = mEbikeList[position]
+            tv_plate_no.text = mEbikeList[position].plateNo
+            popupWindow!!.dismiss()
+        })
+    }
+
+    private fun servicePriceText(): String = "￥" + DoubleUtils.bigDecimalToString(serviceData.price)
+
+    private fun isFreeService(): Boolean = serviceData.price.signum() == 0
+
+    // 提交前让用户核对服务、车牌和金额
+    private fun confirmOrder() {
+        val ebike = mEbikeInfo
+        if (ebike == null) {
             ToastUtils.showShort("请选择车牌")
             return
         }
+        val fee = if (isFreeService()) "免费" else servicePriceText()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认预约信息")
+            .setMessage("服务：${serviceData.name}\n车牌：${ebike.plateNo}\n金额：$fee")
+            .setPositiveButton(if (isFreeService()) "确认预约" else "提交并支付") { _, _ -> commitOrder(ebike) }
+            .setNegativeButton("取消", null)
+        if (mEbikeList.size > 1) {
+            builder.setNeutralButton("更换车牌") { _, _ -> showPlateSelector() }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    private fun commitOrder(ebike: EbikeInfoDTO) {
         val params = EbikeAppointRecordParams()
         params.packageId = serviceData.id
         params.userId = appSession.loginInfo.userId
-        params.ebikeId = mEbikeInfo!!.id
-        params.plateNo = mEbikeInfo!!.plateNo
+        params.ebikeId = ebike.id
+        params.plateNo = ebike.plateNo
         params.serviceType = serviceData.serviceType
         // 金额以分为单位
         params.totalFee = serviceData.price.multiply(BigDecimal(100)).toInt()
@@ -78,7 +102,7 @@
                     val appointDTO = AppointDTO()
                     appointDTO.id = data.appointRecordId
                     appointDTO.payOrderId = data.payOrderId
-                    if (serviceData.price.signum() == 0) {
+                    if (isFreeService()) {
                         val bundle = Bundle()
                         bundle.putInt("KEY_POSITION", 1)
                         bundle.putSerializable("KEY_DATA", appointDTO)
@@ -93,4 +117,9 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
